The activity works out which task fragment is on screen in four separate places: the "refresh_gaoetask" handler, the page change listener, the pull-to-refresh runnable and the initial scroll-container setup. Each one casts `fragments.get(currentPage)` to `Task3Fragment` by hand, and one of them takes a longer path through the outer-class reference. If the way the visible page maps to its fragment ever changes, all four copies have to change together. I want that lookup to live in one place. Every reload and scroll handoff should keep targeting exactly the fragment it targets today.

Today the activity keeps the pages in `fragments`, a `List<Fragment>`, and tracks the selected tab in `currentPage`. Whenever it needs the visible page as a `Task3Fragment`, it writes the cast inline. `refreFromCommit` uses `((Task3Fragment) QmSDKTasks3Activity.this.fragments.get(QmSDKTasks3Activity.this.currentPage)).reload()`. `onPageSelected` passes `(Task3Fragment) fragments.get(currentPage)` to `setCurrentScrollableContainer`. The refresh runnable calls `((Task3Fragment) fragments.get(currentPage)).reload()`. The setup after the `PtrHandler` repeats the `setCurrentScrollableContainer` call for the first page.

The four copies mean the same thing: "the fragment the user is looking at." Nothing ties them together except that they happen to be written alike. The class comment already describes `currentPage` as shared state read by the refresh handler and `refreFromCommit`. The code should show that by reading it in one spot.

I will add one private method, `getCurrentTaskFragment()`, that returns `(Task3Fragment) fragments.get(currentPage)`. I will route all four places through it. It sits right below `refreFromCommit`, next to the other member that reads the current page. Its doc comment restates the invariant the `fragments` field documents: one fragment per tab, indexed like the pager.

I considered a method that does both reloads, badge plus current fragment, since the refresh runnable pairs `reloadMyJoin` with the fragment reload. That does not fit the other callers. `refreFromCommit` deliberately reloads only the fragment, and the two scroll-container calls do not reload at all. The common part across all four is only the lookup. I also considered storing a typed `List<Task3Fragment>`, but `BaseFragmentAdapter` is constructed with `fragments` and probably expects `List<Fragment>`. Changing the field type could ripple into the adapter and into anything else reading the public field, so a small accessor is the safer cut.

Behaviour must stay identical. In `onPageSelected`, `currentPage = position` is still assigned before the lookup, so the helper reads the new value, just as the inline `fragments.get(currentPage)` did. The anonymous listener and the runnable call the outer private method directly. Java allows that, and it reads the same `currentPage` field they read now. The initial call still runs after the adapter and listener are set up and before `getMyJoin()`. The comment above it says `onPageSelected` does not fire for the initial page, and that stays true. The `@EventSubscribe` annotation remains on `refreFromCommit` alone; the new method carries none, so the bus should not treat it as a subscriber.

To check with values: before any swipe, `currentPage` is 0. `fragments.get(0)` is the fragment built with `type` 1 for "推荐任务", and both old and new code hand that fragment to the scrollable helper. After the user taps the second tab, `onPageSelected(1)` sets `currentPage` to 1. A "refresh_gaoetask" event then reloads `fragments.get(1)`, the `type` 2 fragment for "高额任务", both before and after. The pull-to-refresh runnable 500ms after release likewise reloads index 1 and leaves index 0 alone.

There is no new edge case. `currentPage` only ever holds pager positions, which are 0 or 1 for the two entries of `tabTitles`, and `fragments` is filled from the same array. The index is therefore in range wherever it was in range before. The cast cannot fail, because every element added in the loop is a `Task3Fragment`. No public name changes: `fragments`, `currentPage`, `reloadMyJoin` and `updateMyTaskMargin` keep their signatures. No comment becomes false, though the new method gets its own short doc.

A test should pin three things. With no swipe, the scrollable container equals the first fragment. After selecting page 1, the container is the second fragment and a "refresh_gaoetask" post reloads only that one. A completed pull-to-refresh on page 1 calls `reload()` on the second fragment and not the first. Those are the observable effects of the four call sites, and they must hold unchanged.

@@ -123,7 +123,16 @@
      */
     @EventSubscribe(tags = "refresh_gaoetask")
     private void refreFromCommit() {
-        ((Task3Fragment) QmSDKTasks3Activity.this.fragments.get(QmSDKTasks3Activity.this.currentPage)).reload();
+        getCurrentTaskFragment().reload();
+    }
+
+    /**
+     * Returns the Task3Fragment of the selected page. fragments is indexed like the pager, so
+     * currentPage picks the fragment on screen; every place that needs the visible page goes
+     * through here instead of casting on its own.
+     */
+    private Task3Fragment getCurrentTaskFragment() {
+        return (Task3Fragment) fragments.get(currentPage);
     }
 
     @Override
@@ -223,7 +232,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 mFragmentContainerHelper.handlePageSelected(position);
-                scrollableLayout.getHelper().setCurrentScrollableContainer((Task3Fragment) fragments.get(currentPage));
+                scrollableLayout.getHelper().setCurrentScrollableContainer(getCurrentTaskFragment());
             }
 
         });
@@ -289,14 +298,14 @@
                     public void run() {
                         refreshLayout.refreshComplete();
                         reloadMyJoin(QmSDKTasks3Activity.this);
-                        ((Task3Fragment) fragments.get(currentPage)).reload();
+                        getCurrentTaskFragment().reload();
                     }
                 }, 500);
             }
         });
         // Needed because onPageSelected does not fire for the initial page, so without this no
         // container would be set until the first swipe.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((Task3Fragment) fragments.get(currentPage));
+        scrollableLayout.getHelper().setCurrentScrollableContainer(getCurrentTaskFragment());
 
         getMyJoin();
 
